StaticValues is harder to read than a holder of shared values should be. Its mutable state sits in two separate spots, with the emoji filter and the broadcast keys between them. The filter's character rule is buried in a loop inside a field initialiser. PreferenceKey is an inner class that needs a comment to explain why it works without an instance.

Please simplify the structure so that mutable state is found in one place and the filtering rule reads on its own. Names, values and filtering results must stay as they are. PreferenceKey no longer has to be creatable through a StaticValues instance.

This class is read far more often than it is changed, mostly by someone checking what a shared value is and whether it can change. The present layout makes that second question awkward. The comment above IS_SCREENSHOT_DISABLED says that these flags and readyToInit are mutable, which suggests that the list ends there. It does not: downloadingFiles and isCeoMesssageShown are just as mutable, but they come after the broadcast key strings, on the far side of the whole filter body.

The filter causes most of that distance. EMOJI_FILTER is a field like its neighbours, yet its initialiser is an anonymous class with a loop, a classification, a two-part condition and a comment that explains both the character categories and the effect of a match. The decision about a single character is the interesting part, and it is tangled with the walk over the inserted range.

PreferenceKey has a smaller version of the same trouble. It is declared as an inner class, so formally each instance would belong to a StaticValues object, but it holds only constants. The comment above it exists to explain that the missing static does no harm. Declaring it static makes the explanation unnecessary, and the comment can simply say how the constants are read.

For the state, I bring isCeoMesssageShown and downloadingFiles up beside the flags. Neither initial value depends on another member, so their position in the class has no effect on initialisation. I write isCeoMesssageShown with an explicit false, which is what the bare declaration already gives and which matches readyToInit. The map stays unassigned and keeps its comment, because DownloadFileFromApi checks it for null and creating it here would change what that check sees.

For the filter, I move the body to a private nested class, EmojiFilter, and let the field hold one instance of it. Inside it, isBlocked answers the question for one character, and filter only walks from start to end and turns the first positive answer into a rejection. The field keeps its name, its InputFilter type and its non-final status. Making it final is tempting, but it would break any code that assigns to it, and that is a separate decision from tidying the structure.

I considered a lambda in place of the nested class. It would be shorter, but the loop would still sit between the fields, and it relies on a language level that I would have to check in the build setup. A separate top-level file would also work, though it spreads one small rule over two places. A private nested class keeps the rule close and exposes nothing new to callers.

Behaviour has to be identical, so I trace it. For the insertion "hi😀" with start 0 and end 4, the present loop classifies h and i as letters, reaches the high surrogate at index 2 and returns the empty string, so not even "hi" is inserted. In the new form isBlocked returns false for the first two characters and true at index 2, and filter returns the same empty string. For "abc" with start 0 and end 3, no character matches under either form and the result is null, which accepts the text as typed.

The edges hold too. With start equal to end, neither loop runs and both return null, so a plain deletion is still accepted. A symbol outside the inserted range is still ignored, since the bounds are the same. A lone © is still rejected through OTHER_SYMBOL, although it is not a surrogate. That reach beyond emoji is existing behaviour, and I keep the comment that states it next to the condition it describes.

The one difference a caller could notice is in PreferenceKey. Code that creates it through an outer instance, in the form outer.new PreferenceKey(), stops compiling once the class is static. There is probably none, since the class has nothing but constants to offer, but a search through the project should confirm it. Utils reads StaticValues.PreferenceKey.myPreferenceFile, and that expression compiles unchanged to the same string. Reads of downloadingFiles and assignments to isCeoMesssageShown do not depend on where the fields are declared.

A test should pin down the filter through EMOJI_FILTER rather than through the new class, so that it protects the behaviour and not the arrangement. Useful cases are plain letters giving null, "hi😀" giving an empty result, a lone © giving an empty result, an empty range giving null, and a source whose only symbol lies before start giving null. The moved fields need little more than a check that isCeoMesssageShown starts as false and downloadingFiles as null, made before other code has touched them. The rest is covered by the project compiling.

@@ -24,56 +24,38 @@
     // Select the Version and Server Here
     public static final String DEFAULT_SERVER_ADDRESS = AZURE;
     /**
-     * Unlike the final constants around them, these flags and readyToInit below are mutable and
-     * start with the values shown.
+     * Unlike the final constants above them, these four flags are mutable. Each starts with the
+     * value shown.
      */
     public static boolean IS_SCREENSHOT_DISABLED = true;
     public static boolean IS_SIGN_ENABLE = false;
+    public static boolean readyToInit = false;
+    public static boolean isCeoMesssageShown = false;
 
-    public static boolean readyToInit = false;
+    /**
+     * Not created here, so it is null until some other code assigns a map.
+     */
+    public static HashMap<Integer, Boolean> downloadingFiles;
+
     /**
      * Used as the key argument by every DataSecurity.decipher call in Utils.
      */
     public static String dataKey = "dataKey";
 
     /**
-     * Follows the InputFilter contract: returning null accepts the inserted text unchanged, and
-     * returning an empty string drops the whole inserted range.
+     * Rejects inserted text that contains an emoji or symbol. EmojiFilter below holds the rule.
      */
-    public static InputFilter EMOJI_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int index = start; index < end; index++) {
+    public static InputFilter EMOJI_FILTER = new EmojiFilter();
 
-                int type = Character.getType(source.charAt(index));
-
-                // Surrogates make up any character above U+FFFF, which includes most emoji, and
-                // OTHER_SYMBOL covers symbols such as ©. Because one match rejects the whole
-                // range, pasting "hi😀" inserts nothing, not even "hi".
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
     public static final String COURSE_LIST_REFRESH = "course_list_refresh";
     public static final String DOWNLOAD_BROADCAST = "download_file_refresh";
     public static final String VALUE_REFRESH = "value_changed_refresh";
     public static final String LANGUAGE_CHANGE = "LanguageChange";
-    /**
-     * Not created here, so it is null until some other code assigns a map.
-     */
-    public static HashMap<Integer, Boolean> downloadingFiles;
-
-    public static boolean isCeoMesssageShown;
-
 
     /**
-     * This is an inner class, not a static one. Its members are all compile-time constants,
-     * though, so code reads them as StaticValues.PreferenceKey.X without needing an instance.
+     * Holds compile-time constants only, which code reads as StaticValues.PreferenceKey.X.
      */
-    public class PreferenceKey {
+    public static class PreferenceKey {
         public static final String InternetPref = "DATA_SELECTION";
         public static final String languagePreference = "APP_LANGUAGE";
         public static final String isScreenCaptureBlocked = "isScreenCaptureBlocked";
@@ -82,8 +64,30 @@
         public static final String userrole = "userrole";
 
         public static final String myPreferenceFile = "myPreference";
+    }
 
+    /**
+     * Follows the InputFilter contract: returning null accepts the inserted text unchanged, and
+     * returning an empty string drops the whole inserted range. Because one match rejects the
+     * whole range, pasting "hi😀" inserts nothing, not even "hi".
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int index = start; index < end; index++) {
+                if (isBlocked(source.charAt(index))) {
+                    return "";
+                }
+            }
+            return null;
+        }
 
+        // Surrogates make up any character above U+FFFF, which includes most emoji, and
+        // OTHER_SYMBOL covers symbols such as ©.
+        private static boolean isBlocked(char character) {
+            int type = Character.getType(character);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
     }
 
     /**
